The mining watchdog test proves that an obvious outlier is flagged and a normal baseline is not, but nothing covers the two minimums it is configured with: the smallest number of broken blocks and the smallest number of ores before a player is judged at all. A player with a tiny, ore-heavy sample, or one with only a handful of ores, could start being flagged without any test noticing. Add coverage showing that such thin samples stay unflagged in the same check that flags a real outlier, without weakening the existing case.

The single test today does its own setup inline: it calls TestGame.mod(), registers BlockBreakListener on the game bus, and sets MINING_MIN_BLOCKS to 100, MINING_MIN_ORES to 5 and MINING_CHECK_SECONDS to 15. It then mines a baseline of four players at 10 ores per 1000 blocks, mines Mallory at 20 per 200, confirms nothing is flagged after 299 ticks, and then ticks with a 20-second deadline until "FLAGGED Mallory" appears. The two minimum settings are set but never exercised: every player in the test is well above both of them, so the test would pass just as well if the watchdog ignored them.

The gap I want to close is exactly that. A player who breaks 50 blocks that are all buried diamonds has a spectacular rate, and a player with 4 ores in 150 blocks has 2.7% against a baseline of 1%. Both are samples the configured minimums exist to dismiss, so both should come out unflagged while a genuine outlier in the same check is flagged.

Adding a second test method exposes a problem in the current structure. If the setup stayed inline, the second method would either have to repeat it, registering BlockBreakListener a second time, which would probably make every break count twice, or skip it and fail when run on its own. So I move the mod start, the listener registration and the three config values into a static @BeforeAll method, run once for the class. The first test keeps everything else it does, including all of its assertions.

The tick loop with the 20-second deadline is also needed twice, so I pull it into a small helper that posts ServerTickEvent.Post, runs the server's tasks and sleeps 5 ms until a given text shows in the captured output or time runs out. The first test calls it with "FLAGGED Mallory", which is the same condition it loops on today.

The new case needs a positive signal that a check actually ran, otherwise "not flagged" proves nothing; asserting absence after a fixed number of ticks would only show that the check had not run yet. I therefore mine a real outlier, Trudy at 20 ores per 200 blocks, next to Scout at 50 ores in 50 blocks and Lucky at 4 ores in 150 blocks, wait for "FLAGGED Trudy", and only then assert that neither Scout nor Lucky nor the fresh baseline players were flagged. Because the tracker is probably fed per break as the posts happen, all of them are present when the analysis that flags Trudy runs. Under the current lines none of this is checked; under the new lines, if the minimums were ignored, Scout at 100% would almost certainly appear as "FLAGGED Scout" and fail the test.

Test order matters. The watchdog's state, its tick counter and the players it has seen, very probably lives in the mod for the whole run rather than per test. The first test's check that nothing is flagged after 299 ticks assumes a counter starting fresh; if the new test ran first, that assertion could break for reasons unrelated to the code under test. I pin the order with @TestMethodOrder(MethodOrderer.OrderAnnotation.class), putting the existing test at @Order(1) and the new one at @Order(2). The second test does not depend on where the counter stands because it waits on its own signal. I use new player names throughout, Base0 to Base3 for its baseline, so nothing mined in the first test counts toward them.

Edge cases in choosing the numbers: Scout's 50 blocks are clearly under the block minimum of 100 whether the comparison is strict or not, and Lucky's 4 ores are under the ore minimum of 5 either way, while Lucky's 150 blocks clear the block minimum, so Lucky is only excluded by the ore limit. Trudy repeats Mallory's proven shape, so the positive signal is known to be reachable with this baseline.

The imports grow by BeforeAll, MethodOrderer, Order and TestMethodOrder from JUnit Jupiter, a library the file already uses. No existing assertion is removed or loosened.

@@ -23,9 +23,34 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MiningWatchdogTest {
+
+    @BeforeAll
+    static void joinMod() {
+        TestGame.mod();
+        NeoForge.EVENT_BUS.register(BlockBreakListener.class);
+        AntiXrayConfig.MINING_MIN_BLOCKS.set(100);
+        AntiXrayConfig.MINING_MIN_ORES.set(5);
+        AntiXrayConfig.MINING_CHECK_SECONDS.set(15);
+    }
+
+    /** Posts server ticks until the console shows {@code needle}, or gives up after 20 s. */
+    private static void tickUntil(MinecraftServer server, ByteArrayOutputStream out, String needle)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!out.toString(UTF_8).contains(needle) && System.currentTimeMillis() < end) {
+            NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
+            server.runAllTasks();
+            Thread.sleep(5);
+        }
+    }
 
     /** Breaks blocks in the stone-filled level, the first ones buried diamond ores. */
     private static void mine(ServerPlayer p, int blocks, int diamonds) {
@@ -37,12 +62,8 @@
     }
 
     @Test
+    @Order(1)
     void outlierIsFlaggedAndBaselineIsNot() throws Exception {
-        TestGame.mod();
-        NeoForge.EVENT_BUS.register(BlockBreakListener.class);
-        AntiXrayConfig.MINING_MIN_BLOCKS.set(100);
-        AntiXrayConfig.MINING_MIN_ORES.set(5);
-        AntiXrayConfig.MINING_CHECK_SECONDS.set(15);
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, UTF_8));
@@ -57,12 +78,7 @@
             server.runAllTasks();
             assertFalse(out.toString(UTF_8).contains("FLAGGED"), out.toString(UTF_8));
 
-            long end = System.currentTimeMillis() + 20_000;
-            while (!out.toString(UTF_8).contains("FLAGGED Mallory") && System.currentTimeMillis() < end) {
-                NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
-                server.runAllTasks();
-                Thread.sleep(5);
-            }
+            tickUntil(server, out, "FLAGGED Mallory");
         } finally {
             System.setOut(console);
         }
@@ -72,4 +88,30 @@
         assertTrue(log.contains("100% of them were fully enclosed"), log);
         assertFalse(log.contains("FLAGGED Norm"), log);
     }
+
+    @Test
+    @Order(2)
+    void samplesBelowTheMinimumsStayUnflagged() throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true, UTF_8));
+        try {
+            MinecraftServer server = TestGame.server();
+            for (int i = 0; i < 4; i++) mine(TestGame.join(server, "Base" + i), 1000, 10);
+            // Under MINING_MIN_BLOCKS: every break a buried diamond, but only 50 of them.
+            mine(TestGame.join(server, "Scout"), 50, 50);
+            // Under MINING_MIN_ORES: enough blocks, but only 4 ores.
+            mine(TestGame.join(server, "Lucky"), 150, 4);
+            // A real outlier in the same check, so the check is known to have run.
+            mine(TestGame.join(server, "Trudy"), 200, 20);
+            tickUntil(server, out, "FLAGGED Trudy");
+        } finally {
+            System.setOut(console);
+        }
+        String log = out.toString(UTF_8);
+        assertTrue(log.contains("[X-SHIELD] FLAGGED Trudy"), log);
+        assertFalse(log.contains("FLAGGED Scout"), log);
+        assertFalse(log.contains("FLAGGED Lucky"), log);
+        assertFalse(log.contains("FLAGGED Base"), log);
+    }
 }
